A Map can gain a component, type or arcType child through its setters, but once one is there nothing can take it out again or ask whether it exists short of reading the text and checking for null. Callers who want to drop a component, or who are rebuilding a Map's description, have no clean way back to the "absent" state the getters already report. Please add presence checks and removal for these three single-valued elements (isSetComponent/unsetComponent, isSetType/unsetType, isSetArcType/unsetArcType). After removal the getters should report absence, even if the parsed document held duplicates.

The class exposes three single-valued children, component, type and arcType, each with the same four accessors: a string getter, an XML getter, a string setter and an XML setter. The getters all look up the child with find_element_user at index 0 and return null when nothing is found. The setters use find-or-add, so the first matching child is reused and a new one is appended only when none exists. The Property list, by contrast, has a full set of operations: count, positional get and set, insert, append and remove.

The gap is that the singletons can only ever move from absent to present. Nothing in the class removes a component, type or arcType child, and the only way to learn whether one exists is to call the getter and compare with null. The comments on the getters already treat absence as a meaningful state: getComponent's comment separates "no child" (null) from "present but empty" (empty string), and getArcType's comment ties a null there to a Map that fails validation. A caller who has set a component and wants to drop it has no means to do so, and a caller who wants to know whether a child exists has to pull its text out to find out.

What I want is a presence check and a removal for each of the three names, in the same shape as the existing accessors. Each new method takes the monitor, calls check_orphaned, and then works on the store, just as every other method here does. The presence check is count_elements on the name being non-zero; count_elements is already how sizeOfPropertyArray answers its question, so this needs nothing new from the store.

For removal the obvious model is removeProperty, which calls remove_element with a name and an index. A naive unsetComponent would call remove_element(COMPONENT$0, 0) once. I do not think that is enough. The getters always read index 0, and a document that comes from parsing rather than from these setters can carry more than one component child. If there are two, "a" then "b", getComponent returns "a" today; removing only index 0 would make it return "b", so the caller asks for the element to be gone and the getter still reports a value. That contradicts what unset is meant to promise.

So removal should clear every child of that name. I put that in one private helper that loops while count_elements reports at least one child and removes index 0 each time. Removing from the front means each call sees the next survivor shift down to index 0, which is the same shifting behaviour the removeProperty comment describes for the list. The loop ends as soon as the count reaches zero, so on a Map with no such child it does nothing, and on a Map with one child it makes exactly one store call plus the counts.

The helper runs without taking the monitor itself. Every caller already holds monitor() and has called check_orphaned, and the helper is private, so taking the lock again would only repeat work. I note this in its comment so a later caller does not use it outside a synchronized block.

I considered giving each unset method its own loop instead of sharing a helper, since the class repeats its code for each name rather than factoring it out. The repetition in the existing accessors is mostly the find-or-add pattern, which differs by cast type. Here the loop is identical for all three names, and three copies would just be three chances to drift apart. One helper keyed by QName fits the way the constants comment describes the file: each accessor group picks exactly one of the names, and the helper works on whichever name it is given.

I also considered whether unsetType and unsetArcType should exist at all, given that the getArcType comment says a Map without type or arcType fails validate(). Removing them can leave a Map that does not validate. But the setters already allow that state: a Map built with only setComponent has no type, and the getType comment says so. Removal just returns the Map to a state it could already be in. Refusing it would leave callers no way to rebuild those values except by overwriting them, and overwriting cannot express "not known". The new methods do not validate, the same as the setters.

Three comments need updating so they stay accurate. getComponent's comment explains what null means; it should point out that isSetComponent gives the same answer without reading the text. getType's comment says a Map reports null "until setType is called"; that is still true, but it should add that null comes back after unsetType. getArcType's comment says a null marks a Map that "does not yet" pass validation, which assumes arcType can only be missing because it was never set; with unset available it can also be missing because it was removed, so the wording needs to cover both.

Nothing existing changes. The getters, setters and Property operations keep their code, so their results and exceptions stay the same. The constants stay as they are. The class still extends XmlComplexContentImpl and implements Map, so a test that checks a Map pulled out of a document is an instance of MapImpl still passes. The new methods are public on the implementation class. Callers that hold only the Map interface cannot reach them until the interface declares them, which probably belongs in that interface next; nothing here depends on that.

A worked example: take a Map after setComponent("db") and setType("jdbc"). isSetComponent returns true, isSetArcType returns false, and getArcType returns null as it does today. After unsetComponent, the helper sees a count of one, removes index 0, sees zero and stops; getComponent then returns null and isSetComponent returns false, while getType still returns "jdbc". Calling unsetComponent again finds a count of zero and does nothing, so it does not throw.

The duplicate case: a parsed Map holding two type children, "x" then "y". Today getType returns "x", and there is no way to clear it. With the new methods, isSetType returns true and unsetType removes both. The first removal leaves "y" at index 0, the second leaves nothing, and getType then returns null. A single remove_element would have left "y" visible, which is the failure the loop is there to prevent.

The interaction with the setters is worth pinning down too. After unsetArcType, setArcType("uses") finds nothing at index 0, takes the add path and creates a fresh child, so getArcType returns "uses" and the count is one. Unsetting does not disturb other children: Property entries use a different name, so sizeOfPropertyArray is unchanged by any of the three unset calls.

Tests should cover, for each of the three names: presence before and after set; unset followed by a null getter and a false presence check; unset on an absent element being a no-op; set after unset producing exactly one child; and unset on a document parsed with two children of the same name leaving none. One test should also confirm that unsetting a singleton leaves the Property list's size and order as they were.

@@ -33,6 +33,20 @@
     private static final QName PROPERTY$6 = 
         new QName("http://dalteRio.org", "Property");
     
+    /**
+     * Removes every child element with the given name. Callers hold monitor() and have already
+     * called check_orphaned().
+     */
+    private void removeAllElements(QName name)
+    {
+        // Removing index 0 repeatedly drops the children in document order; looping on the count
+        // also clears duplicates from a parsed document, so the find-at-0 getters see nothing.
+        while (get_store().count_elements(name) > 0)
+        {
+            get_store().remove_element(name, 0);
+        }
+    }
+    
     
     /**
      * Gets the "component" element
@@ -43,7 +57,7 @@
         {
             check_orphaned();
             // A null result means no component child exists, while a present but empty element
-            // gives an empty string.
+            // gives an empty string; isSetComponent() answers the same question without the text.
             SimpleValue target = (SimpleValue)get_store().find_element_user(COMPONENT$0, 0);
             if (target == null)
             {
@@ -104,6 +118,32 @@
     }
     
     /**
+     * True if at least one "component" element is present
+     */
+    public boolean isSetComponent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(COMPONENT$0) != 0;
+        }
+    }
+    
+    /**
+     * Removes the "component" element
+     */
+    public void unsetComponent()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every component child, so getComponent() returns null afterwards; a later
+            // setComponent appends a fresh one.
+            removeAllElements(COMPONENT$0);
+        }
+    }
+    
+    /**
      * Gets the "type" element
      */
     public String getType()
@@ -112,7 +152,7 @@
         {
             check_orphaned();
             // Same null-when-missing rule as component; a Map built with only setComponent reports
-            // null here until setType is called.
+            // null here until setType is called, and again after unsetType.
             SimpleValue target = (SimpleValue)get_store().find_element_user(TYPE$2, 0);
             if (target == null)
             {
@@ -170,6 +210,31 @@
     }
     
     /**
+     * True if at least one "type" element is present
+     */
+    public boolean isSetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(TYPE$2) != 0;
+        }
+    }
+    
+    /**
+     * Removes the "type" element
+     */
+    public void unsetType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every type child; the Map then fails validate() until setType is called.
+            removeAllElements(TYPE$2);
+        }
+    }
+    
+    /**
      * Gets the "arcType" element
      */
     public String getArcType()
@@ -178,7 +243,7 @@
         {
             check_orphaned();
             // A Map lacking type or arcType fails validate(), so a null here marks a Map that does
-            // not yet pass schema validation.
+            // not pass schema validation, whether arcType was never set or removed by unsetArcType.
             SimpleValue target = (SimpleValue)get_store().find_element_user(ARCTYPE$4, 0);
             if (target == null)
             {
@@ -232,6 +297,31 @@
                 target = (XmlString)get_store().add_element_user(ARCTYPE$4);
             }
             target.set(arcType);
+        }
+    }
+    
+    /**
+     * True if at least one "arcType" element is present
+     */
+    public boolean isSetArcType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ARCTYPE$4) != 0;
+        }
+    }
+    
+    /**
+     * Removes the "arcType" element
+     */
+    public void unsetArcType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every arcType child; the Map then fails validate() until setArcType is called.
+            removeAllElements(ARCTYPE$4);
         }
     }
 
